The test for adding to the queue while shuffling does not really test what it says. It adds the same song, e, twenty times. After the first add, that song is already queued, so the later rounds probably do not give a random reordering a new chance to move the playing song. The test also never checks that any add reached the queue. Nothing in the tests checks what a shuffled queue holds.

Each round should add a song that is really new. Each add should be checked to land exactly once, with the original songs kept. A shuffled queue should be checked to hold each of its songs once.

The test `addToQueueWhileShufflingKeepsThePlayingSong` shuffles the first four fixture songs, a to d. It records the playing song and then runs twenty rounds. Each round calls `service.addToQueue(songs.get(4))` and asserts that `getNowPlayingSong()` still equals the recorded song. Its comment says the twenty rounds give a random reordering many chances to move the playing song. That only holds if every round changes the queue in a way the service has to re-randomise around.

Every round passes the same object, e. On the first round e is new to the queue. From the second round on it is already queued. The service then probably does one of two things: it ignores the add, or it appends another copy of e. In the first case, rounds two to twenty exercise nothing, and the test is really a single-add test dressed up as twenty. In the second case the queue fills with duplicates of e, and the test still does not notice. The only assertion is about the playing song, so a service that dropped every add while shuffling would pass. So would one that lost a queued song during the reshuffle.

The fix in this test is to make each round add a song the queue has never seen. The fixture ids are 0 to 4 and the titles come from `'a' + id`. Ids 5 to 24 therefore give twenty more single-letter titles, f to y, none of which collide with the fixture. That keeps the `queue()` string readable: one character per song and every character distinct. A song only works with the shadow player if its path has media info registered, so the new songs must be built the same way as the fixture songs.

Today that building happens inline in the `@Before` loop: set the title, the data path and the duration, then call `ShadowMediaPlayer.addMediaInfo`. I move it into a private helper, `newSong(int id)`, that returns the registered song. `createService` then just adds `newSong(id)` for ids 0 to 4, and the shuffle test uses the same helper for ids 5 upward. One piece of construction code serves both, so an extra song cannot forget its media info. The fixture is unchanged: the same titles, the same `/music/<id>.mp3` paths and the same 60000 ms duration and media info. I keep both of the loop's comments and move them into the helper. The title comment now also mentions f onwards, because with the helper it describes more than the fixture.

I considered calling `copy(4)` in each round instead of reusing `songs.get(4)`. That would not help. A copy is equal to e by id, and the header comment says the service finds queued songs by equality. From the service's point of view it is still the same song. Only a new id makes a new song.

To check that an add landed, I need to count how often a song occurs in the queue. `getQueue()` is only iterated in the file, in `queue()`, so I do not rely on it being a `Collection` for `Collections.frequency`. A small `count(Song)` helper walks `service.getQueue()` the same way `queue()` does and counts the entries that `equals` the wanted song. It compares with `equals` to match how the header says the service treats songs.

With these helpers, each round of the rewritten test makes `newSong(id)`, adds it, and then checks three things. First, the queue string is `id` characters long: four original songs plus one per round gives 5 after id 5 and 24 after id 24. Second, the added song is queued exactly once. Third, the playing song is still the recorded one. After the loop the test checks that each of a to d is still queued exactly once, so a reshuffle that dropped or duplicated an original song fails. The playing-song assertion stays exactly as strong as before; the new checks are extra.

As an example, take the first round under the present lines. The queue after the shuffle is some order of abcd, say "cadb" with c playing. The service adds e, and the only check is that c still plays. In the second round e is added again. If the service skips known songs, nothing happens and the check passes trivially. Under the new lines, round one adds f. The test requires a five-letter queue containing f once, with c still playing. Round two adds g and requires six letters, g once, c playing, and so on up to y and a 24-letter queue. A service that ignored adds while shuffling would fail at the first length check. Before, it would have passed.

Nothing checks the shuffle itself, either. `shuffle` is only reached through this test, and only the playing song is looked at. I add a second test, `shuffleQueuesEachSongOnceAndPlaysOneOfThem`. It shuffles a to d and checks the contents rather than the order, since the order is random. The queue string must be four characters long, each of a to d must occur once, and e, which was not passed, must not occur. The playing song must occur once in the queue. That last check catches a shuffle that picks a playing song outside the list, or one that leaves the queue and the playing song out of step.

One edge is the order of operations. `newSong` registers media info for the new path before the song is queued. The service may prepare the new song when it is added, or later when it plays, and either way the source is already known. Registering media info in the middle of a test is the same call the fixture makes, so the shadow state is set up the same way. Robolectric resets the shadow media player's static state between tests, so the extra paths do not leak into other tests.

I do not assert what happens when an already queued song is added again while shuffling. The file shows nothing about whether the service should ignore it or duplicate it, and pinning either behaviour would be guessing. The rewritten test avoids the question by only ever adding new songs. That is the case its comment actually describes.

The rest of the file stays as it is. `copy` keeps building equal songs from the fixture, the other tests keep their assertions, and `queue()` is unchanged. The header comment gains one sentence saying that tests needing more songs build them the same way with `newSong`, past the fixture's ids. Without it, the header's claim that the fixture is five songs would read as the whole story.

Taken together, the shuffle tests change in what they pin down. Before, they pinned only "the playing song survives an add". After, they pin that every add while shuffling really grows the queue by exactly that song, and that the original songs survive. They also pin that a fresh shuffle holds each given song once, holds none that were not given, and plays one of its own songs.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicService's queue logic directly, without any screen. The fixture is five songs titled
  * a to e, each one minute long and registered with Robolectric's shadow media player so they can
- * be prepared. The queue is read back as one string of titles, such as "cdeba", which makes
+ * be prepared. Tests that need more songs build them the same way with newSong, using ids past the
+ * fixture's. The queue is read back as one string of titles, such as "cdeba", which makes
  * reorderings easy to compare. copy builds a separate Song with a matching id, to check that the
  * service finds queued songs by equality rather than by identity.
  */
@@ -39,15 +40,7 @@
 	@Before
 	public void createService() {
 		for (int id = 0; id < 5; id++) {
-			Song song = new Song(id);
-			// Adding the id to 'a' gives the titles a, b, c, d and e.
-			song.setTitle(String.valueOf((char) ('a' + id)));
-			song.setData("/music/" + id + ".mp3");
-			song.setDuration(60000);
-			// Registers a 60 s duration for the path. Without it the shadow player has no media
-			// info for that source.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getData()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-			songs.add(song);
+			songs.add(newSong(id));
 		}
 		// A new service is built and created for every test, on that test's own song list.
 		service = Robolectric.buildService(MusicService.class).create().get();
@@ -59,6 +52,19 @@
 			titles.append(song.getTitle());
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * How many times the queue holds a song equal to the given one.
+	 */
+	private int count(Song wanted) {
+		int count = 0;
+		for (Song song : service.getQueue()) {
+			if (song.equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -68,6 +74,22 @@
 		Song song = new Song(id);
 		song.setTitle(songs.get(id).getTitle());
 		song.setData(songs.get(id).getData());
+		return song;
+	}
+
+	/**
+	 * A one-minute song registered with the shadow player, so that it can be prepared.
+	 */
+	private Song newSong(int id) {
+		Song song = new Song(id);
+		// Adding the id to 'a' gives the titles a, b, c, d and e for the fixture, and f onwards for
+		// songs built past it.
+		song.setTitle(String.valueOf((char) ('a' + id)));
+		song.setData("/music/" + id + ".mp3");
+		song.setDuration(60000);
+		// Registers a 60 s duration for the path. Without it the shadow player has no media
+		// info for that source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getData()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		return song;
 	}
 
@@ -119,12 +141,35 @@
 	public void addToQueueWhileShufflingKeepsThePlayingSong() {
 		service.shuffle(songs.subList(0, 4));
 		Song playing = service.getNowPlayingSong();
-		// Twenty rounds give a random reordering many chances to move the playing song, which must
-		// stay the same after each add.
-		for (int i = 0; i < 20; i++) {
-			service.addToQueue(songs.get(4));
+		// Each of twenty rounds adds a song that is not queued yet, f onwards, so every add really
+		// grows the queue and gives a random reordering a fresh chance to move the playing song,
+		// which must stay the same after each add.
+		for (int id = 5; id < 25; id++) {
+			Song added = newSong(id);
+			service.addToQueue(added);
+			// The four shuffled songs plus one per round so far.
+			assertEquals(id, queue().length());
+			assertEquals(1, count(added));
 			assertEquals(playing, service.getNowPlayingSong());
 		}
+		// The reordering must not drop or repeat any of the four songs that were shuffled.
+		for (Song song : songs.subList(0, 4)) {
+			assertEquals(1, count(song));
+		}
+	}
+
+	@Test
+	public void shuffleQueuesEachSongOnceAndPlaysOneOfThem() {
+		service.shuffle(songs.subList(0, 4));
+		// The order is random, so the queue is checked by its contents: a to d, each once, and
+		// not e, which was not given.
+		assertEquals(4, queue().length());
+		for (Song song : songs.subList(0, 4)) {
+			assertEquals(1, count(song));
+		}
+		assertEquals(0, count(songs.get(4)));
+		// The playing song is one of the queued ones.
+		assertEquals(1, count(service.getNowPlayingSong()));
 	}
 
 	@Test
